Callers asking for the algorithm models of a direction receive the data source's own cached array. If one replaces an entry, every later request and condition sees the replacement. Callers should be able to modify their result without affecting the shared models, which must stay the same instances.

The algorithm branch of `get` builds the models for a direction on first use, stores them in `algorithms_length` or `algorithms_side`, and then returns that very field. The comment there says why the cache exists: repeated requests, and the conditions attached to the models, have to share the same instances. Handing out the field undermines this, because whoever receives the array can overwrite a slot. The cache is only rebuilt when the whole array is null, so a damaged slot stays damaged for as long as the data source lives, and since the object is registered with a data source manager, that is probably the whole run.

Say a caller requests `algorithm_l` and sets element 3 of the result to null. Under the present lines the next request for `algorithm_l` returns the same array, with null at index 3, and `lazyCreateAlgorithmModels` sees a non-null field and leaves it alone. Once the return is a copy, the null lands only in that caller's array, and the next request again delivers the original model at index 3. The same holds for `algorithm_s`.

I copy the array and not the models. Cloning or rebuilding the models would give each caller separate instances and break the sharing the cache is there for. `Arrays.copyOf` keeps the runtime component type, so anyone casting the result to `EnumerationData[]` still succeeds. What a caller can notice is that two requests now yield two distinct arrays holding identical elements, which only matters to code comparing array references.

`lazyCreateAlgorithmModels` needs to follow. It assigns the result of `get` back to the field, which would swap the freshly cached array for its copy. That would be harmless but confusing, so I call `get` only for its effect of filling the cache, which also makes the casts and their comment unnecessary. A test should overwrite an entry in one result, request the direction again and assert that the original instance comes back, for both directions.

@@ -99,18 +99,19 @@
 
         if ("algorithm".equals(specificID.getVariableName())) {
             // Each direction's models are cached, so repeated requests and the conditions attached
-            // to them all share the same instances.
+            // to them all share the same instances. Only the array is copied, so callers cannot
+            // replace entries in the cache.
             switch (specificID.getChannelId()) {
                 case LENGTH:
                     if (algorithms_length == null) {
                         algorithms_length = getAlgorithmModels(id, specificID);
                     }
-                    return algorithms_length;
+                    return Arrays.copyOf(algorithms_length, algorithms_length.length);
                 case SIDE:
                     if (algorithms_side == null) {
                         algorithms_side = getAlgorithmModels(id, specificID);
                     }
-                    return algorithms_side;
+                    return Arrays.copyOf(algorithms_side, algorithms_side.length);
             }
         }
 
@@ -266,17 +267,15 @@
     }
 
     /**
-     * Goes through get so the created models land in the same cache fields that get uses. The cast
-     * holds only when get takes its algorithm branch, which returns an EnumerationData array.
+     * Calls get only for its effect of filling the cache fields. The returned arrays are copies
+     * and must not be stored in place of the cached ones.
      */
     private void lazyCreateAlgorithmModels() {
         if (algorithms_length == null) {
-            //noinspection unchecked
-            algorithms_length = (EnumerationData[]) get(IDFactory.getInstance().createID(DATASOURCE_ID, "algorithm_l"));
+            get(IDFactory.getInstance().createID(DATASOURCE_ID, "algorithm_l"));
         }
         if (algorithms_side == null) {
-            //noinspection unchecked
-            algorithms_side = (EnumerationData[]) get(IDFactory.getInstance().createID(DATASOURCE_ID, "algorithm_s"));
+            get(IDFactory.getInstance().createID(DATASOURCE_ID, "algorithm_s"));
         }
     }
 
